On the offline course screen, adding to favourites, cancelling and loading the course can run at the same time, and the screen then trusts whichever answer arrives last. A slow course load can switch the favourite marker back to its old state after an add has succeeded, and a late add can undo a newer cancel. The first request to finish also hides loading while others are still running.

An older answer should no longer override a newer accepted favourite change, and loading should stay until every request has finished. Server messages should still all be shown.

The three actions each send a request and react in their own callback, and nothing connects one callback to another. Each success handler writes to the favourite marker directly: cancelling shows false, adding shows true, and loading an unbought course shows whatever data.isIsFavorite() carries. That is correct as long as only one request is running. Once two overlap, the marker ends up with the value of whichever answer arrives last, which need not be the newest one.

The clearest case is a load that overlaps an add. loadCourseInfo is called, the server reads the course as not a favourite, and the answer is slow. Meanwhile the user adds the course and that succeeds, so the marker goes on. Then the load answer arrives with isIsFavorite() false, and the present code calls showFavStatus(false). The course is a favourite on the server, but the screen says it is not, and it stays that way until something else refreshes the marker.

The same thing happens between the two favourite actions. Suppose an add is sent and then a cancel, and the cancel's answer comes back first. Today the calls are showFavStatus(false) followed by showFavStatus(true), so the marker finishes on although the user's last wish was off. The server most likely handled the two in the order they were sent, so off is the state it probably holds.

Loading has the same weakness. Every onComplete calls view.hideLoading() unconditionally. With a load and an add both running, the first to finish hides loading while the second is still on its way, so the screen looks settled when it is not. I treat this as the same problem as the marker: each callback behaves as if it were the only one.

How easily a user gets there depends on whether the loading display blocks touches, which is for the view to decide. The activity keeps one presenter and calls all three actions on it, and nothing in these methods refuses a second action while the first is running. I would rather the presenter be correct by itself than rely on a dialog happening to cover the buttons.

The simplest idea is to ignore every favourite answer except the one for the latest request sent. That breaks when the latest request fails. If an add is sent, then a cancel, the add succeeds and the cancel fails, the right marker is on, but a rule of only the latest would drop the add's success and leave the marker off. So what counts is the newest request the server has accepted, not the newest one sent.

I therefore number the add and cancel requests from 1. lastFavRequest holds the number of the newest one sent, and confirmedFavRequest the newest one accepted. A success moves the marker only if its own number is greater than confirmedFavRequest, and then becomes the confirmed one. In the reordered example, the cancel is number 2 and succeeds first, so confirmedFavRequest becomes 2 and the marker goes off. The add, number 1, then succeeds, 1 is not greater than 2, and the marker stays off. In the failing example the add's 1 is greater than 0, so the marker goes on, and the cancel's failure leaves it there.

A load needs a slightly different rule because it changes nothing on the server. It remembers lastFavRequest at the moment it is sent, and uses its favourite value only if confirmedFavRequest is not above that number. In the first example the load remembers 0, the add succeeds as number 1, and when the load answers, 1 is above 0, so its stale false is skipped. The other fields of that answer do not depend on favourites, so only the marker call is held back.

I considered giving loads a number of their own in the same sequence, which looks tidier. It goes wrong when an add is sent, then a load, and the load is answered first with a value read before the add took effect. The load would count as newer and the add's success would be ignored. Under the rule I chose, the load shows false for a moment without touching confirmedFavRequest, and the add's success, 1 against 0, then turns the marker on.

Refusing a new favourite action while another is running would also avoid the overlap, but it would silently drop a tap the user made, and it would do nothing about a load already on its way. Numbering keeps every request going out exactly as now. The messages stay too: both success and failure pass the server's text to showError whatever the number is, because the user should learn how each action went even when its marker value is out of date.

For loading I count the requests that have been sent and not completed. Each action raises pendingRequests before calling the model, which keeps the count right even if the model answers at once, and onComplete goes through finishRequest, which hides loading when the count is down to zero. With a load and an add running, the count is 2, the first completion brings it to 1 and hides nothing, and the second hides loading. A lone request goes from 1 to 0 and hides loading as it does today.

That count relies on onComplete running once per request, which still has to be checked in the model. If it ran twice, the count would drift below zero, so finishRequest tests for zero or less; the presenter would then hide loading too early, as it does now, and not leave it up for good. A request that never completes is the worse case, since it would keep loading visible for later ones as well, though even today such a request never hides its own loading. The counters are plain ints, because the callbacks touch the view directly and so probably all run on the main thread.

The add and cancel callbacks differ only in the marker value, and the new rule would have to be repeated in both. I move them into one private method, favCallback, which takes the value to show and hands out the number. It returns an anonymous CompletionCallback as the present code creates one, so I need not know whether that type is an interface or an abstract class. The public methods keep their signatures, so the activity's calls are unaffected. The comments that say each success moves the marker, and that onComplete hides loading, stop being accurate and need rewording.

Tests should use a fake model that holds its callbacks so they can be answered in any order. They should pin down a load answered after a successful add, a cancel confirmed before an earlier add, an add that succeeds followed by a cancel that fails, and a load answered before an add that was sent ahead of it. Each should check the final marker and that every message was shown. One more should check that hideLoading comes only after the last of two completions. Two overlapping loads still show whichever answers last, which is a separate question that I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one offline course and lets the user add it to or remove it from favourites, reading the
  * course id from the view each time an action runs. Each action sends one request through
- * OfflineCourseInfoModel, hides loading in onComplete and shows the server message on failure.
+ * OfflineCourseInfoModel and shows the server message on failure. Requests may overlap: loading is
+ * hidden once none is left running, and an accepted add or cancel is never overridden by the
+ * answer to an older request.
  * loadCourseInfo fills every detail field first and then chooses between showing price and
  * favourite state or showing the enrolled state, based on whether the course was bought.
  */
@@ -22,69 +24,48 @@
 
     public OfflineCourseInfoModel model = new OfflineCourseInfoModel();
 
+    // Requests that were sent and have not reached onComplete yet.
+    private int pendingRequests = 0;
+    // Number of the newest add or cancel request sent, counting from 1.
+    private int lastFavRequest = 0;
+    // Number of the newest add or cancel request that the server accepted.
+    private int confirmedFavRequest = 0;
+
     @Override
     public void loadData2() {
     }
 
     @Override
     public void cancelFavCourse() {
-        // On success the server's text is shown through showError and the favourite marker turns
-        // off. On failure the marker is left as it was.
+        // On success the favourite marker turns off, unless a newer add or cancel has already been
+        // accepted. On failure the marker is left as it was.
         view.showMessage("取消收藏中");
         String courseId = view.getCourseId();
 
-        model.cancelFavCourse(courseId, new CompletionCallback<String>() {
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                view.showError(result);
-                view.showFavStatus(false);
-            }
-
-            @Override
-            public void onFailure2(String message, int code) {
-                view.showError(message);
-            }
-        });
+        pendingRequests++;
+        model.cancelFavCourse(courseId, favCallback(false));
     }
 
     @Override
     public void addFavCourse() {
         view.showMessage("收藏中");
         String courseId = view.getCourseId();
-        model.addFavCourse(courseId, new CompletionCallback<String>() {
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                // Mirrors cancelFavCourse: the server text goes through showError and the marker
-                // turns on only after success.
-                view.showError(result);
-                view.showFavStatus(true);
-            }
-
-            @Override
-            public void onFailure2(String message, int code) {
-                view.showError(message);
-            }
-        });
+        // Mirrors cancelFavCourse: the marker turns on only after success.
+        pendingRequests++;
+        model.addFavCourse(courseId, favCallback(true));
     }
 
     @Override
     public void loadCourseInfo() {
         String courseId = view.getCourseId();
         view.showLoading();
+        // The answer may not know about any add or cancel sent after this point.
+        final int favRequestAtStart = lastFavRequest;
+        pendingRequests++;
         model.loadCourseInfo(courseId, new CompletionCallback<OfflineCourseinfoBean>() {
             @Override
             public void onComplete() {
-                view.hideLoading();
+                finishRequest();
             }
 
             @Override
@@ -108,7 +89,10 @@
                     // and favourite views untouched.
                     view.showCoursePrice(String.format("%s %s", MyUtils.m2S(data.getCoursePrice()),
                             TextUtils.equals("0", data.getPayWay()) ? "微马币" : "积分"));
-                    view.showFavStatus(data.isIsFavorite());
+                    // Skip a favourite state that is older than an add or cancel accepted since.
+                    if (confirmedFavRequest <= favRequestAtStart) {
+                        view.showFavStatus(data.isIsFavorite());
+                    }
                     view.showEnlistStatus(false);
                 } else {
                     view.showEnlistStatus(true);
@@ -120,6 +104,44 @@
                 view.showError(message);
             }
         });
+    }
+
+    /**
+     * Numbers a new add or cancel request and returns its callback. The server's text is always
+     * shown through showError, but the marker moves only if no newer request was accepted before.
+     */
+    private CompletionCallback<String> favCallback(final boolean favourite) {
+        final int request = ++lastFavRequest;
+        return new CompletionCallback<String>() {
+            @Override
+            public void onComplete() {
+                finishRequest();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                view.showError(result);
+                if (request > confirmedFavRequest) {
+                    confirmedFavRequest = request;
+                    view.showFavStatus(favourite);
+                }
+            }
+
+            @Override
+            public void onFailure2(String message, int code) {
+                view.showError(message);
+            }
+        };
+    }
+
+    /**
+     * Hides loading once no request is left running.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            view.hideLoading();
+        }
     }
 
     /**
